Appender classes in log4a.properties must be written as fully qualified names with no stray whitespace. A trailing space, or a short name like logcat.LogcatLogger for the bundled loggers, makes the lookup fail, and the appender is silently dropped. Configuration should accept both forms.

Today instantiateLogger passes the configured value straight to Class.forName. That value comes from the "log4a.appender.A" entry. The appender branch only checks that it is not blank, so it keeps any whitespace that Properties leaves at the end of a line. A value such as "com.zennotec.android.commons.log.logcat.LogcatLogger " with a trailing space therefore throws ClassNotFoundException. The same happens with the short form "logcat.LogcatLogger". Either way instantiateLogger logs the failure and returns null, and createLogger skips that appender. If it was the only one, createLogger falls back to LogcatLogger(true) without the user's level settings.

I want class-name resolution to be forgiving in exactly these two ways, and to keep everything else as it is. The trimming could happen where the appenders map is filled. But the resolution belongs in one spot, so a small helper that instantiateLogger calls is cleaner. The helper trims the name and tries it as given. Only if that fails, and the name is not already under this library's package, does it retry with the package prefix. I derive the package from LoggerFactory.class.getName() up to the last dot rather than from getPackage(), which can return null on some class loaders.

A fully qualified name that resolves is never rewritten, so existing configurations behave exactly as before. When both lookups fail, the helper rethrows the original exception. The error text still uses the configured className unchanged, so users see the name they wrote. className cannot be null here, because blank values never reach the appenders map. If a short name happens to match a class in the default package, the first lookup wins. I accept that, since a class name as given should always take precedence.

For example, "logcat.LogcatLogger" fails today. With the change it resolves to com.zennotec.android.commons.log.logcat.LogcatLogger. The trailing-space variant resolves after trimming. "org.example.Missing" fails both lookups and is logged as before. Tests should pin down all three cases, plus a fully qualified name that loads on the first try.

@@ -127,13 +127,14 @@
 	}
 	
 	/**
-	 * The class needs an accessible no-argument constructor. Lookup and instantiation failures are
-	 * logged and return null, which the callers skip.
+	 * The class needs an accessible no-argument constructor. The name is trimmed, and a name that
+	 * does not resolve as given is also tried relative to this package, e.g. "logcat.LogcatLogger".
+	 * Lookup and instantiation failures are logged and return null, which the callers skip.
 	 */
 	private static Logger2 instantiateLogger(String className,Map<String,String> properties,Map<String,String> config){
 		Logger2 result=null;
 		try {
-			final Class<?> clazz=Class.forName(className);
+			final Class<?> clazz=loadLoggerClass(className);
 			result=(Logger2) clazz.newInstance();
 			result.init(properties,config);
 		} catch (InstantiationException e) {
@@ -144,6 +145,24 @@
 			Log4aUtils.errorWithThrowable("初使化类【"+className+"】失败", e);
 		}
 		return result;
+	}
+	
+	private static Class<?> loadLoggerClass(String className) throws ClassNotFoundException{
+		String name=className.trim();
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			String pkg=LoggerFactory.class.getName();
+			pkg=pkg.substring(0, pkg.lastIndexOf('.'));
+			if(name.startsWith(pkg+".")){
+				throw e;
+			}
+			try {
+				return Class.forName(pkg+"."+name);
+			} catch (ClassNotFoundException e2) {
+				throw e;
+			}
+		}
 	}
 	
 	private static Properties loadProperties(Context context){
